Starting a new station search while an earlier one is still waiting for its reply mixes the two results. The earlier reply still appends its stations to the shared list, and it can dismiss the wait dialog that belongs to the newer search. If it fails, it replaces the newer results with an error message. Only the newest search should update the list, the empty or error text and the dialog.

The keyboard action and the button, and the two station endpoints, each carry their own copy of the same logic. Because of that, such a fix would have to be made in four places that already have to be kept in step by hand.

Today a search can start in two ways: the editor's IME_ACTION_SEARCH handler in initData, or the tv_search branch of onClick. Both run the same sequence. They trim the text, toast on empty input, show the wait dialog, hide the keyboard, post a SearchEvent and call search(string). search() clears the shared list. It then calls getStationListUnlisteds or getDatasTwo, depending on whether App holds a token.

Each of those two methods registers its own anonymous OkHttpCallBack. The callback hops to the UI thread with runOnUiThread. On code 0 it maps every SiteInfo of the reply into a SearchInfo and appends it to list, then calls adpter.setData(list). On failure it shows "连接失败,请稍后再试！" in tv_show and hides the RecyclerView.

Nothing ties a reply to the search that started it. The wait dialog is probably cancelable, and nothing in the fragment refuses a second search while a request is in flight. Each success handler also dismisses the dialog on the callback thread before its UI runnable runs. So a user can easily fire a second keyword before the first reply lands.

Take "A" (three matching stations) and then "AB" (one station). search("AB") clears list. If A's reply arrives after that, it appends its three rows, and AB's reply appends one more. The adapter shows four rows under the keyword "AB". The order of arrival does not matter, because both replies append to the same cleared list.

A stale failure is just as bad. If A's request fails after AB has started, tv_show shows the connection error and the RecyclerView is hidden. AB's success handler does set tv_show and recyclerView again. But if AB succeeded first, A's late failure hides good results. In every case A's handler calls LoadUtils.dissmissWaitProgress(), which closes the dialog AB is still waiting under.

The fix I want is a search generation number. A new field, searchSeq, is incremented by search() for every search. The value is handed to the request method, which keeps it as a final parameter captured by its callback. A small helper, isLatestSearch(seq), compares it with the field.

Each UI runnable first returns when its number is no longer the latest. In that case it touches neither list nor the views, and it does not reach the catch block that clears list. The off-thread dismiss in onSuccess is guarded the same way, so only the newest search closes the dialog. The failure handlers check inside the runnable, because a newer search can start between the callback thread posting and the main thread running it.

With this in place, A carries 1 and AB carries 2. A's reply, success or failure, sees 1 against 2 and is dropped. AB's single row is all that list and the adapter hold, and AB's own reply is the one that dismisses the dialog.

searchSeq is written only on the main thread: search() is reached from the click and editor-action callbacks. It is read on the OkHttp callback thread for the early dismiss, so I make it volatile. The pre-increment on a volatile is not atomic, but with a single writer that does not matter.

I considered cancelling the older call instead. The request goes through OkHttpClientManager.doPost and PostforHeader, which take a callback and give this file no handle to cancel with. A generation number works without touching that manager.

Comparing the keyword instead is not an option either. The reply does not echo stationName, and two searches for the same text would still double the rows. Moving list.clear() from search() into the reply would not help: a late older reply would simply replace the newer rows rather than mix with them.

The check has to be written into both reply paths. That exposes the duplication the comment on getDatasTwo already warns about: "a change to one handler usually needs the same change in the other". The row-mapping loop is the bulk of each handler, and I pull it into one method, toSearchInfo(SiteInfo). Each loop becomes a single list.add(toSearchInfo(siteInfo)).

The mapping keeps its behaviour. A null longitude or latitude becomes "0", so latitude null and longitude "113.2" still give LatLng(0.0, 113.2), and the distance text still comes from Utils.getDistance. The type is still 2, and the id, the four opening-time fields and izHaveVendingMachine are copied as before. A non-numeric coordinate still throws NumberFormatException inside the caller's try, which clears list and toasts as it does now. The unused second LatLng and the repeated Double.valueOf calls go away; they have no side effects.

The two entry points get the same treatment. The trim, empty-check, dialog, keyboard, event and search sequence moves into one startSearch() method. The editor listener calls it and still returns true for the search action and false otherwise. The tv_search case calls it and breaks. onClick keeps its @OnClick ids and its public signature, so the generated binding that calls target.onClick still compiles and behaves the same. The SearchEvent is still posted before the request, and the toast text and dialog call are unchanged.

Edge cases: a single search behaves exactly as today, since its number is always the latest when its reply arrives. A reply that arrives after the fragment is detached is still stopped by the existing destroyUtil and isAdded guard. searchSeq belongs to the fragment instance and starts at 0, so the first search gets 1. The error-shaped "timestamp" and "path" reply, the code-0 visibility switching and the emptyText restore all run only for the latest search, and otherwise unchanged. Comments that describe the dismiss and the mapping are updated to match.

A test should pin down three things. First, two overlapping searches whose replies arrive in either order leave only the second search's rows in list and the adapter. Second, a failing older request after a newer one has started changes neither tv_show nor the RecyclerView visibility and leaves the dialog open. Third, a lone search with a null latitude still produces one row whose distance is computed from LatLng(0.0, longitude).

@@ -87,6 +87,12 @@
      * message, and an empty result sets this text back.
      */
     private CharSequence emptyText;
+    /**
+     * Number of the latest search started by search(); each request keeps the number it was
+     * started with, and a reply whose number is no longer the latest is dropped. Written on the
+     * UI thread and read on the callback thread, hence volatile.
+     */
+    private volatile int searchSeq = 0;
 
 
     @Override
@@ -105,17 +111,7 @@
                 // Only the keyboard's search action is consumed (true); other actions return false
                 // so the EditText keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String string = et_list_key.getText().toString().trim();
-                    if (string.equals("")) {
-                        showToast("请输入需要搜索的内容!");
-                    } else {
-                        LoadUtils.showWaitProgress(getActivity(), "");
-                        Utils.hideSoftKeyBoard(et_list_key, getActivity());
-                        // The event is posted before the request, so subscribers get the keyword
-                        // even when the request later fails.
-                        EventBus.getDefault().post(new SearchEvent(string));
-                        search(string);
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -124,20 +120,81 @@
         cityName = SPUtils.getSharedStringData(getContext(), "cityName");
     }
 
+    /**
+     * Shared by the keyboard search action and the search button: trims the text, rejects empty
+     * input, shows the wait dialog, hides the keyboard, posts a SearchEvent and calls search().
+     */
+    private void startSearch() {
+        String string = et_list_key.getText().toString().trim();
+        if (string.equals("")) {
+            showToast("请输入需要搜索的内容!");
+        } else {
+            LoadUtils.showWaitProgress(getActivity(), "");
+            Utils.hideSoftKeyBoard(et_list_key, getActivity());
+            // The event is posted before the request, so subscribers get the keyword
+            // even when the request later fails.
+            EventBus.getDefault().post(new SearchEvent(string));
+            search(string);
+        }
+    }
+
     private void search(String string) {
+        // A new number makes every reply still in flight for an earlier keyword stale, so only
+        // this search may fill list, touch the views or dismiss the wait dialog.
+        final int seq = ++searchSeq;
         // Clearing first drops the previous query's rows; if the reply has a nonzero code nothing
         // is added, and the adapter is handed this empty list.
         list.clear();
         // With no token the unlisted endpoint is used without an auth header; otherwise
         // getDatasTwo sends the token in a header.
         if (App.getInstance().getToken() == null) {
-            getStationListUnlisteds(string);
+            getStationListUnlisteds(string, seq);
         } else {
-            getDatasTwo(string);
-        }
-    }
-
-    private void getStationListUnlisteds(String string) {
+            getDatasTwo(string, seq);
+        }
+    }
+
+    /**
+     * True while seq is still the number of the latest search; replies of older searches are
+     * dropped without touching list, the views or the wait dialog, which belongs to the newer one.
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == searchSeq;
+    }
+
+    /**
+     * Builds the list row for one station of a reply; both reply handlers use it. A null
+     * coordinate becomes "0"; e.g. latitude null and longitude "113.2" give LatLng(0.0, 113.2). A
+     * non-numeric string throws NumberFormatException, which the caller's catch turns into an
+     * emptied list and a toast.
+     */
+    private SearchInfo toSearchInfo(SiteInfo siteInfo) {
+        String long1 = "0";
+        if (siteInfo.longitude != null) {
+            long1 = siteInfo.longitude;
+        }
+        String latit = "0";
+        if (siteInfo.latitude != null) {
+            latit = siteInfo.latitude;
+        }
+        LatLng latLng = new LatLng(Double.valueOf(latit), Double.valueOf(long1));
+        // The row's distance text comes from Utils.getDistance for the site's position.
+        String distance = Utils.getDistance(latLng);
+        SearchInfo searchInfo = new SearchInfo();
+        searchInfo.name = siteInfo.name;
+        // Type 2 marks the row as a station, which onRVItemClick sends to SiteDetailActivity.
+        searchInfo.type = 2;
+        searchInfo.id = siteInfo.id;
+        searchInfo.amCloseTime = siteInfo.closeTimeAm;
+        searchInfo.amOpenTime = siteInfo.openTimeAm;
+        searchInfo.pmCloseTime = siteInfo.closeTimePm;
+        searchInfo.pmOpenTime = siteInfo.openTimePm;
+        searchInfo.distance = distance;
+        searchInfo.izHaveVendingMachine = siteInfo.izHaveVendingMachine;
+        return searchInfo;
+    }
+
+    private void getStationListUnlisteds(String string, final int seq) {
         // The URL is joined from RequestURLTwo parts in a fixed order: scheme, host, port, API
         // prefix, then the endpoint path.
         String url = RequestURLTwo.http + RequestURLTwo.getNew_Url() + RequestURLTwo.getNew_Port() + RequestURLTwo.API + RequestURLTwo.getStationListUnlisted;
@@ -163,11 +220,15 @@
             @Override
             public void onFailure(IOException e) {
                 // Views are touched only while the Activity is alive and the fragment is added;
-                // otherwise the failure is dropped.
+                // otherwise the failure is dropped. A failure of a superseded search is dropped
+                // too, so it cannot hide the newer search's rows.
                 if (!destroyUtil.isDestroy(getActivity()) && isAdded()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatestSearch(seq)) {
+                                return;
+                            }
                             try {
                                 LoadUtils.dissmissWaitProgress();
                                 showToast("连接失败,请稍后再试！");
@@ -190,11 +251,17 @@
                 // captured string is reused inside the UI runnable.
                 final String json = response.body().string();
                 Utils.out("未登录站点分页查询返回的数据（）", json);
-                LoadUtils.dissmissWaitProgress();
+                if (isLatestSearch(seq)) {
+                    LoadUtils.dissmissWaitProgress();
+                }
                 if (!destroyUtil.isDestroy(getActivity()) && isAdded()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for a superseded search must not add its rows to list.
+                            if (!isLatestSearch(seq)) {
+                                return;
+                            }
                             try {
                                 LoadUtils.dissmissWaitProgress();
                                 LogUtils.logjson(json);
@@ -219,45 +286,10 @@
                                                 tv_show.setVisibility(View.GONE);
                                                 recyclerView.setVisibility(View.VISIBLE);
                                             }
+                                            // A bad coordinate makes toSearchInfo throw, which
+                                            // lands in the catch below.
                                             for (SiteInfo siteInfo : allSiteInfo.data.data) {
-                                                String name = siteInfo.name;
-                                                String long1 = "0";
-                                                // A null coordinate becomes "0"; e.g. latitude null
-                                                // and longitude "113.2" give LatLng(0.0, 113.2). A
-                                                // non-numeric string throws NumberFormatException
-                                                // and lands in the catch below.
-                                                if (siteInfo.longitude == null) {
-                                                    long1 = "0";
-                                                } else {
-                                                    long1 = siteInfo.longitude;
-                                                }
-                                                String latit = "0";
-                                                if (siteInfo.latitude == null) {
-                                                    latit = "0";
-                                                } else {
-                                                    latit = siteInfo.latitude;
-                                                }
-                                                LatLng latLng = new LatLng(Double.valueOf(latit),
-                                                        Double.valueOf(long1));
-                                                double lats = Double.valueOf(latit);
-                                                double longs = Double.valueOf(long1);
-                                                LatLng latLngs = new LatLng(lats, longs);
-                                                // The row's distance text comes from
-                                                // Utils.getDistance for the site's position.
-                                                String distance = Utils.getDistance(latLng);
-                                                SearchInfo searchInfo = new SearchInfo();
-                                                searchInfo.name = name;
-                                                // Type 2 marks the row as a station, which
-                                                // onRVItemClick sends to SiteDetailActivity.
-                                                searchInfo.type = 2;
-                                                searchInfo.id = siteInfo.id;
-                                                searchInfo.amCloseTime = siteInfo.closeTimeAm;
-                                                searchInfo.amOpenTime = siteInfo.openTimeAm;
-                                                searchInfo.pmCloseTime = siteInfo.closeTimePm;
-                                                searchInfo.pmOpenTime = siteInfo.openTimePm;
-                                                searchInfo.distance = distance;
-                                                searchInfo.izHaveVendingMachine = siteInfo.izHaveVendingMachine;
-                                                list.add(searchInfo);
+                                                list.add(toSearchInfo(siteInfo));
                                             }
                                         }
                                         // Runs for every parsed reply that is not error-shaped,
@@ -285,7 +317,7 @@
      * endpoint and the token sent through PostforHeader; a change to one handler usually needs the
      * same change in the other.
      */
-    private void getDatasTwo(String name) {
+    private void getDatasTwo(String name, final int seq) {
         String url = RequestURLTwo.http + RequestURLTwo.getNew_Url() + RequestURLTwo.getNew_Port() + RequestURLTwo.API + RequestURLTwo.getStationList;
         Map<String, String> datas = new HashMap<>();
         datas.put("stationName", name);
@@ -307,11 +339,14 @@
             @Override
             public void onFailure(IOException e) {
                 // Same lifecycle guard as the unlisted failure handler: views are touched only
-                // while the fragment is still added.
+                // while the fragment is still added, and only for the latest search.
                 if (!destroyUtil.isDestroy(getActivity()) && isAdded()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatestSearch(seq)) {
+                                return;
+                            }
                             try {
                                 LoadUtils.dissmissWaitProgress();
                                 showToast("连接失败,请稍后再试！");
@@ -330,13 +365,18 @@
             public void onSuccess(Response response, long time) throws IOException {
                 final String json = response.body().string();
                 Utils.out("站点列表分页查询返回的数据（）", json);
-                // The wait dialog is dismissed here on the callback thread and again inside the UI
-                // runnable.
-                LoadUtils.dissmissWaitProgress();
+                // While this is the latest search, the wait dialog is dismissed here on the
+                // callback thread and again inside the UI runnable.
+                if (isLatestSearch(seq)) {
+                    LoadUtils.dissmissWaitProgress();
+                }
                 if (!destroyUtil.isDestroy(getActivity()) && isAdded()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatestSearch(seq)) {
+                                return;
+                            }
                             try {
                                 LoadUtils.dissmissWaitProgress();
                                 LogUtils.logjson(json);
@@ -357,40 +397,11 @@
                                                 tv_show.setVisibility(View.GONE);
                                                 recyclerView.setVisibility(View.VISIBLE);
                                             }
-                                            // Each SiteInfo is mapped to a SearchInfo row exactly
-                                            // as in getStationListUnlisteds, with null coordinates
-                                            // defaulting to "0".
+                                            // Each SiteInfo is mapped to a SearchInfo row by
+                                            // toSearchInfo, as in getStationListUnlisteds, with
+                                            // null coordinates defaulting to "0".
                                             for (SiteInfo siteInfo : allSiteInfo.data.data) {
-                                                String name = siteInfo.name;
-                                                String long1 = "0";
-                                                if (siteInfo.longitude == null) {
-                                                    long1 = "0";
-                                                } else {
-                                                    long1 = siteInfo.longitude;
-                                                }
-                                                String latit = "0";
-                                                if (siteInfo.latitude == null) {
-                                                    latit = "0";
-                                                } else {
-                                                    latit = siteInfo.latitude;
-                                                }
-                                                LatLng latLng = new LatLng(Double.valueOf(latit),
-                                                        Double.valueOf(long1));
-                                                double lats = Double.valueOf(latit);
-                                                double longs = Double.valueOf(long1);
-                                                LatLng latLngs = new LatLng(lats, longs);
-                                                String distance = Utils.getDistance(latLng);
-                                                SearchInfo searchInfo = new SearchInfo();
-                                                searchInfo.name = name;
-                                                searchInfo.type = 2;
-                                                searchInfo.id = siteInfo.id;
-                                                searchInfo.amCloseTime = siteInfo.closeTimeAm;
-                                                searchInfo.amOpenTime = siteInfo.openTimeAm;
-                                                searchInfo.pmCloseTime = siteInfo.closeTimePm;
-                                                searchInfo.pmOpenTime = siteInfo.openTimePm;
-                                                searchInfo.distance = distance;
-                                                searchInfo.izHaveVendingMachine = siteInfo.izHaveVendingMachine;
-                                                list.add(searchInfo);
+                                                list.add(toSearchInfo(siteInfo));
                                             }
                                         }
                                         adpter.setData(list);
@@ -428,17 +439,9 @@
 
         switch (view.getId()) {
             case R.id.tv_search:
-                // The same trim, empty check and search sequence as the keyboard search action in
-                // initData.
-                String string = et_list_key.getText().toString().trim();
-                if (string.equals("")) {
-                    showToast("请输入需要搜索的内容!");
-                } else {
-                    LoadUtils.showWaitProgress(getActivity(), "");
-                    Utils.hideSoftKeyBoard(et_list_key, getActivity());
-                    EventBus.getDefault().post(new SearchEvent(string));
-                    search(string);
-                }
+                // Runs the same trim, empty check and search sequence as the keyboard search
+                // action in initData.
+                startSearch();
                 break;
             case R.id.ll_back:
                 // Back finishes the host Activity instead of popping a fragment.
